The change-MPIN screen raises the soft keyboard in forced mode but never takes it down again. When the user switches to another app or goes back to the profile, the keyboard can stay up over a screen that has no use for it. The keyboard should go down whenever this screen is paused. When the user returns to the same screen, it should come up again with the PIN field focused, but only if it was up before. If the user had closed it, or an MPIN request was still waiting for its answer, returning should not raise it.

The screen raises its keyboard through `showKeyboard`, which ends in `toggleSoftInput` with `SHOW_FORCED`. A keyboard raised in forced mode is meant to stay until somebody closes it explicitly, and on older Android versions it can even outlive the app that asked for it. The fragment raises it in `onViewCreated` and has no counterpart that lowers it. That is the gap: the screen opens the keyboard but never takes responsibility for closing it.

The natural moment to lower it is `onPause`, because that callback covers both ways of leaving. It runs when the host replaces the fragment and also when the whole activity goes to the background. Putting the call in `onBackPressed` would be narrower, since that method only forwards to `handleBackPress` and knows nothing about the home button or a locked screen. I use `hideSoftInputFromWindow` with flag 0, because the softer hide flags spare a keyboard that was raised with force.

Lowering alone would make the return worse, because the user would come back to a focused PIN field with no keyboard. So `onPause` also has to remember whether there was a keyboard to bring back. I keep that in a private flag, `reopenKeyboard`, and leave the existing public members alone. `PinEntryListener` and the response observers call `showKeyboard` and `onPinCleared`, so both keep their signatures and their behaviour.

To find out whether the keyboard is up, I compare the bottom edge of the root view on screen with the bottom of the visible display frame. On a window 2400 pixels high that starts at the top of the screen, a navigation bar of 126 pixels leaves a visible bottom of 2274. The covered height is then 126, below the limit of 0.15 times 2400, which is 360, so it does not count as a keyboard. With a keyboard up and a visible bottom of 1500, the covered height is 900 and the answer is true. Adding the root's position on screen keeps the comparison correct in the lower half of a split screen. A floating keyboard covers nothing at the bottom, so it is lowered but not reopened, which I accept.

`onResume` looks like the obvious place to reopen, but the window usually has no focus yet at that point, and recent platform versions ignore keyboard requests from an unfocused window. I therefore listen for window focus and reopen from there. The call is posted, because the tree observer's listeners run before the input method has finished handling the new focus. I register the listener in `onStart` and remove it in `onStop`, while the view is still attached, so it does not linger on the activity's shared tree observer after the fragment is gone.

The toggle needs care, since calling it while the keyboard is up closes it. In the return path the keyboard is already down, because `onPause` has just lowered it. The other risk is a view that is recreated on the same fragment instance: `onViewCreated` raises the keyboard itself, and a flag left over from the earlier view would then toggle it straight back down. Clearing `reopenKeyboard` just before that call prevents this.

Two pauses can follow each other without the window gaining focus in between, for example around the lock screen. The second pause finds no keyboard, so a plain assignment would forget the first result. Combining the old value with the new check keeps the flag set until the window really has focus again.

A pending request is different. The response observers raise the keyboard themselves through `showKeyboard` or `onPinCleared`, probably when an answer is a failure, and a second toggle from the return path could cancel theirs. After a success, a keyboard over the confirmation message would be wrong as well. So a pause while `isRequestPending` is true does not ask for reopening. The flag is probably set for as long as an MPIN request is out, and that still has to be checked.

Take a user who has the keyboard up and presses home. Today nothing in the fragment reacts, and the forced keyboard may stay on screen. With the change, `onPause` sets `reopenKeyboard` to true and lowers the keyboard, and the next focus gain clears the flag and calls `showKeyboard` once. If the user had already closed the keyboard, the flag stays false and the focus gain does nothing. A dialog that takes the window focus without pausing the fragment also leaves the flag false.

A device test should pin down those cases, along with the double pause and a pause during a pending request. It should also cover leaving for a screen that raises its own keyboard, because the order of that call and this `onPause` depends on how the host swaps fragments. The activity's soft input mode needs a check too: if it makes the system raise the keyboard on focus, the toggle would close it again.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-MPIN screen: it inflates the PIN layout, binds the activity-scoped
- * SettingsViewModel and keeps the PIN field focused with the soft keyboard raised. When entry is
+ * SettingsViewModel and keeps the PIN field focused with the soft keyboard raised. Pausing the
+ * screen lowers the keyboard; if it was up, it returns with the window focus. When entry is
  * complete, the PIN field hands off to a PinEntryListener. The view model's validate and update
  * MPIN responses go to observers that receive this fragment and the view model. The app bar's back
  * action goes to PasswordRefreshAction, while a system back press goes to the host activity.
@@ -11,10 +12,12 @@
 
 import analytics.BackPressHandler2
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -46,8 +49,18 @@
 
     var isNavigating = false
 
+    // True from a pause that lowered a visible keyboard until the window has focus again.
+    private var reopenKeyboard = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restoreKeyboard()
+        }
+    }
+
     companion object {
         const val TAG = "PasswordFragment"
+        // A smaller covered part of the window is taken for a navigation bar, not a keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
     }
     var attemptCount = 0
     var pinValue:String = ""
@@ -59,6 +72,30 @@
         if (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
             val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No hide flags, because they would spare a keyboard raised with SHOW_FORCED.
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val rootView = mBinding.root.rootView
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = location[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private fun restoreKeyboard() {
+        if (reopenKeyboard) {
+            reopenKeyboard = false
+            // Posted, because the input method handles the new focus only after the listeners ran.
+            mBinding.root.post { showKeyboard() }
         }
     }
 
@@ -77,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.pinField.requestFocus()
+        // A request left over from an earlier view would toggle the keyboard down again.
+        reopenKeyboard = false
         showKeyboard()
         // Tying bindings to the view lifecycle stops LiveData-driven updates once the view is
         // destroyed, even while the fragment lives on.
@@ -101,6 +140,24 @@
 
 
     }
+    override fun onStart() {
+        super.onStart()
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // An earlier request is kept, as a second pause may come before the window regains focus.
+        // While a request is pending, raising the keyboard is left to the response observers.
+        reopenKeyboard = reopenKeyboard || (!isRequestPending && isKeyboardVisible())
+        hideKeyboard()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back press is handled only when the host activity implements BackPressCallback;
         // otherwise nothing happens.
